Someone holding a mailbox sender delivery can read when its reservation and its delivery expire, but cannot ask whether either has already happened at a given moment. Provide both answers on the object, so that every caller treats the exact expiry moment and differing time zones alike.

getDeliveryExpirationDate and getReservationExpirationDate hand back the stored ZonedDateTime and nothing more. Anyone who wants to know whether the reservation has lapsed has to take the date and compare it on their own. That leaves two decisions to each caller: whether the expiry moment itself counts as expired, and how to compare dates that carry different zones. ParcelEventHandler passes this object to its handlers, so the object is a sensible place to settle both decisions once.

I add one question per date, isDeliveryExpired and isReservationExpired, each next to the getter of the date it concerns. A single combined answer would be shorter, but the two dates are separate and a caller may well care about only one of them. The moment is a parameter and is not read from the clock inside: the answer then depends only on the stored date and the argument, a caller can put both questions for the same moment, and a test needs no fake clock.

For the comparison I use the negation of isBefore. It makes the expiry moment itself count as expired, and it compares instants, not local times. Take a delivery expiration of 2024-05-10T12:00+02:00 and the moment 2024-05-10T10:30Z. Today the getter only returns the first value, and a caller who compared the local times would see 10:30 before 12:00 and call it valid. The new method answers true, since 10:30Z is 12:30 at +02:00. For 2024-05-10T09:59Z it answers false, and for 10:00Z exactly it answers true.

A null moment is rejected through Intrinsics.checkNotNullParameter. The stored dates get no check of their own in the new methods; the constructor probably refuses null for both, which is worth confirming. The getters keep returning what they return now, so existing callers are unaffected. A test should pin down, for each method, a moment just before expiry, the exact moment, one just after, and the exact moment expressed in another zone. It should also use different reservation and delivery dates, so that mixing up the two fields would fail.

@@ -56,6 +56,15 @@
         return this.deliveryExpirationDate;
     }
 
+    /**
+     * Whether the delivery has expired at the given moment. The expiration date itself counts as
+     * expired, and moments in different time zones are compared as instants.
+     */
+    public final boolean isDeliveryExpired(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !moment.isBefore(this.deliveryExpirationDate);
+    }
+
     public final String getLabelUri() {
         return this.labelUri;
     }
@@ -74,6 +83,15 @@
 
     public final ZonedDateTime getReservationExpirationDate() {
         return this.reservationExpirationDate;
+    }
+
+    /**
+     * Whether the reservation has expired at the given moment. The expiration date itself counts
+     * as expired, and moments in different time zones are compared as instants.
+     */
+    public final boolean isReservationExpired(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !moment.isBefore(this.reservationExpirationDate);
     }
 
     public final SenderDeliveryType getType() {
